An RSS item may carry several category elements, but an item keeps only one category today. Every new category replaces the one before, so a feed item tagged "Java" and "Tags" ends up knowing only about "Tags". Pages that want to show an item's categories, or pick out items in a given category, cannot do so.

An item should keep every category it is given, in feed order, without blanks or exact repeats. It should let callers read them as a list, count them, test for one ignoring case, and get them as one joined string. The existing single-category getter and setter must behave exactly as they do now.

The class is a plain holder for the fields of an RSS item, one String per field, each with a setter and a getter. For category this is a poor fit. In RSS 2.0 an item may contain any number of category elements, and they often do: blog posts commonly carry three or four tags. The feed parser builds an Item and calls i.setCategory(strValue) once for every category element it finds. Because setCategory simply assigns this.category = category, each call overwrites the last, and only the final category of each item survives.

Take an item with two category elements, "Java" and "Tags". Today the parser calls setCategory("Java"), then setCategory("Tags"), and getCategory() returns "Tags". Nothing anywhere still holds "Java". A page that iterates items and prints categories shows one tag per item, and a page that wants to show only the items filed under "Java" will miss this one entirely. The data was parsed, then thrown away by the model.

The obvious alternative is to turn the category field itself into a list and change getCategory to return that list, or to return all categories joined together. Both break things. The item is exposed to JSP pages as the currentItem scripting variable of type com.cj.rss.Item, so getCategory() returning a String is part of what pages compile against, and pages that print it today expect a single value. Changing the parser to call something new would also mean touching another class, which I want to avoid; the fix belongs in the model, where the loss happens.

So I keep the String field category and its getter untouched in meaning: getCategory returns whatever was most recently set, exactly as now. Alongside it I keep a List<String> called categories, initialised to an empty ArrayList, that accumulates every category. setCategory keeps its assignment and then hands the same value to a new addCategory method, which decides whether the value goes into the list. Because the parser already calls setCategory once per element, the list fills up in document order with no change to the parser at all. In the example above, getCategory() still returns "Tags", and the list now holds "Java" followed by "Tags".

The rules for entering the list need care. A null or blank value is not a category; an element with no text should not produce an empty entry that a page would then render as a stray separator. So addCategory returns false for null and for anything whose trim() has length zero, and leaves the list alone. It does not trim what it stores, though. getCategory has always returned the raw value, and I do not want the list and the single getter to disagree on the text of the same category.

Exact duplicates are not stored twice. Feeds sometimes repeat a category with different domain attributes, and since this class keeps no domain, two such entries would look identical to a page and print the same word twice. The check is contains on the list, so it is exact and case-sensitive: "Java" and "java" both end up stored. That is deliberate, because folding case on storage would change the text a page displays.

One subtle point is what addCategory does to the single category field. If callers use addCategory directly, getCategory should still mean "the most recent category", otherwise the two views drift apart. So addCategory assigns this.category for any non-blank value, including a duplicate, and only then checks whether to append to the list. It returns true only when the list grew. setCategory assigns first and then calls addCategory, so for setCategory the assignment happens for every value, null included, which is exactly today's behaviour; the second assignment inside addCategory just writes the same value again.

That leaves one edge case where the two views differ. setCategory(null) after setCategory("Java") leaves getCategory() returning null, as it does now, while the list still holds "Java". I accept that: getCategory keeps its old contract precisely, and the list is the accumulated record of real categories. The javadoc on setCategory says that null, blank and repeated values are not appended, so the difference is documented rather than surprising.

For reading, getCategories returns Collections.unmodifiableList over the internal list. Handing out the ArrayList itself would let a page or tag add blanks or duplicates behind addCategory's back; a copy per call would be wasteful when a page loops over items. The getter name also follows bean conventions, so an expression-language page can probably reach it as currentItem.categories, though that still has to be checked against how the tags expose the variable. getCategoryCount gives the size without forcing callers to fetch the list.

hasCategory answers the filtering question. Here ignoring case is the right choice, unlike on storage: a page asking whether an item is about "java" wants a match whether the feed wrote "Java" or "JAVA". It returns false for a null argument and otherwise walks the list with equalsIgnoreCase. For the example item, hasCategory("java") is true and hasCategory("Scala") is false.

getCategoriesAsString joins the list for display, since most pages will just want one line like "Java, Tags". The separator is a parameter; when it is null the method falls back to a private constant DEFAULT_CATEGORY_SEPARATOR holding ", ". I use a StringBuffer and an index loop to stay in the plain style of the file. With no categories it returns an empty buffer's contents rather than null, so pages can print it unconditionally. For the example, getCategoriesAsString(null) gives "Java, Tags" and getCategoriesAsString(" | ") gives "Java | Tags". clearCategories empties the list and sets category to null, so an Item can be reset consistently in both views.

Other parts of the file have to follow. The class needs imports for ArrayList, Collections and List, placed after the package line. The class comment should say that several categories are kept, and the getCategory comment, which says only "Gets the category", becomes false in spirit once there are many; it should say it returns the most recently set one. The setCategory comment gains the note about appending. None of the other fields change, and no existing signature changes, so the parser's calls and the iteration tag's calls to getTitle, getLink and getDescription compile and behave as before.

A test should pin down the compatibility first: after setCategory("Java") and setCategory("Tags"), getCategory() is "Tags", and after a further setCategory(null) it is null. Then the new behaviour: the list is exactly ["Java", "Tags"] in that order, a repeated setCategory("Java") leaves the count at two but makes getCategory() return "Java", blank and null values never appear in the list, hasCategory matches regardless of case and rejects null, the joined string uses ", " for a null separator and is empty for a fresh item, the returned list throws on modification, and clearCategories leaves a count of zero and a null getCategory.

@@ -1,10 +1,19 @@
 package com.cj.rss;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * An item of a channel, with the fields of an rss item
+ * An item of a channel, with the fields of an rss item.
+ * An rss item may carry several category elements; all of them are
+ * kept, in the order they are set, while getCategory still returns
+ * the most recently set one.
  */
 
 public class Item {
+	private static final String DEFAULT_CATEGORY_SEPARATOR = ", ";
+
 	private String title;
 	private String link;
 	private String description;
@@ -18,6 +27,7 @@
 	private String enclosureType;
 	private String comments;
 	private String category;
+	private List<String> categories = new ArrayList<String>();
 
 	/**
 	* Sets the title
@@ -212,18 +222,98 @@
 	}
 
 	/**
-	* Sets the category
+	* Sets the category. The value becomes the one returned by getCategory,
+	* and is also appended to the list of all categories of this item,
+	* unless it is null, blank, or already present.
 	* @param String category the category
 	*/
 	public void setCategory(String category) {
 		this.category = category;
-	}
-
-	/**
-	* Gets the category
+		addCategory(category);
+	}
+
+	/**
+	* Gets the most recently set category
 	* @return String
 	*/
 	public String getCategory() {
 		return category;
 	}
+
+	/**
+	* Adds a category to this item. Null or blank values are ignored.
+	* A value equal to one already present is not stored twice, but still
+	* becomes the one returned by getCategory.
+	* @param String category the category
+	* @return boolean true if the category was added to the list
+	*/
+	public boolean addCategory(String category) {
+		if (category == null || category.trim().length() == 0) {
+			return false;
+		}
+		this.category = category;
+		if (categories.contains(category)) {
+			return false;
+		}
+		categories.add(category);
+		return true;
+	}
+
+	/**
+	* Gets all categories of this item, in the order they were added
+	* @return List an unmodifiable list of the categories
+	*/
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	* Gets the number of categories of this item
+	* @return int
+	*/
+	public int getCategoryCount() {
+		return categories.size();
+	}
+
+	/**
+	* Tells whether this item has the given category, ignoring case
+	* @param String category the category to look for
+	* @return boolean
+	*/
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		for (String c : categories) {
+			if (c.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	* Gets all categories joined by the given separator
+	* @param String separator the separator, ", " when null
+	* @return String the joined categories, empty when there are none
+	*/
+	public String getCategoriesAsString(String separator) {
+		String sep = (separator == null) ? DEFAULT_CATEGORY_SEPARATOR : separator;
+		StringBuffer sb = new StringBuffer();
+		for (int n = 0; n < categories.size(); n++) {
+			if (n > 0) {
+				sb.append(sep);
+			}
+			sb.append(categories.get(n));
+		}
+		return sb.toString();
+	}
+
+	/**
+	* Removes all categories from this item
+	*/
+	public void clearCategories() {
+		categories.clear();
+		category = null;
+	}
 }
